Attribute columns in result lists are loaded once per attribute type, whichever rows were passed at the time. If the list later gains rows, or the first load ran on an empty list, loading the same column again does nothing and reports false, so the new rows never get attribute content. Loading should fetch whatever the given rows still lack, leave rows that already have their content alone, and return true whenever it fetched something. Callers should also be able to ask whether a column is loaded for a particular set of rows, not just at all.

The bookkeeping in the load path answers a coarser question than its callers ask. A load receives both a list of results and a list of column ids, but the only thing it remembers afterwards is the attribute type. It selects the types that are not in the loaded set and have a requested column, fetches them for the results at hand, and adds those types to the set. From then on a type counts as done for every element, including ones that did not exist when it was fetched.

A small example shows the effect. Take a type whose lower-cased UUID is abc and a first call with rows r1 and r2 and the column attr.abc. The type is not yet loaded, so both rows are prepared, the type is marked and the call returns true. A second call with r1, r2 and r3 finds the type in the loaded set, so toLoad is empty, loadImpl is never reached and the answer is false. Nothing is cached for r3, and repeating the call cannot change that.

The empty list is an even sharper case. If the first call arrives with no results, toLoad still holds abc, loadImpl is asked about zero elements, and the type is marked as loaded anyway. When r1 turns up later the call returns false, so one early call on an empty list keeps that column unloaded for good. The instance is long-lived enough for this to matter: the result classes I know of in the program keep their attribute data in a final field, so a list that grows during that time probably meets exactly this.

What is missing is a record per element of which types have been fetched for it. I add that as a map from element key to a set of types, next to the content cache. I considered inferring it from the cache itself, by checking whether an element has content for a type. That does not work, because loadImpl can return no content for some combinations. Such an element would look unloaded forever and be fetched again on every call, so the record has to say that the fetch took place, not that it produced something.

The existing set of loaded types stays, because it carries a separate meaning that callers may depend on. The column-level isLoaded keeps its signature and its answer, and I only spell out in its comment that it speaks for the type and not for particular rows. Turning it into a stricter check would be impossible without knowing the rows, and changing its result could surprise code that uses it today.

That leaves callers without a way to find out whether the rows in front of them are covered, which matters if some code consults isLoaded before deciding to load. I therefore add an overload that takes the rows as well. It first asks the column-level question, so a column that was never loaded is answered with false even when the list of rows is empty, and then requires every given row to have the type recorded. After the two-row load above, it says true for r1 and r2 and false as soon as r3 is included.

In loadNow the selection turns around. I first collect all requested types, whether loaded before or not, and then work out for each result which of those it still lacks. Results lacking the same types are grouped, so loadImpl can still be handed many elements at once. With columns attr.abc and attr.def, where r1 already has abc and r2 has nothing, the groups are def for r1 and abc with def for r2. Calling loadImpl per row would be simpler, but it would give up whatever advantage an implementation gets from seeing the whole list. The type lists are filtered from one common list in one order, so equal subsets make equal map keys.

Running the first example through the new code, the second call finds r1 and r2 complete and r3 lacking abc. There is one group, loadImpl sees only r3, and the result is true. A third identical call finds no group and no new type, and returns false as it does today. For the empty list, the first call still returns true and still marks the type, since the type is new. The following call with r1 now finds it lacking abc and fetches it.

Preparation can throw, and with several groups that raises a question a single call did not have. Today an exception from loadImpl leaves both the cache and the loaded set untouched, because it escapes before either is written. I keep that property by preparing all groups into a local map first and writing to the shared maps only once every group has succeeded. Storing group by group would leave some elements recorded for a type that is not yet marked as loaded, which is a state no other code here expects.

The new record has to move in step with the content, so I guard it with the lock on the data map and write both inside one synchronized block. If each had its own lock, an update could replace an element's entry between the moment a load stores its content and the moment it records the type. The element would then be recorded as having content that the update had just discarded, and no later load would repair it.

Fetching a known type for new rows also opens an overlap that did not exist before. While a load prepares abc for r3, an update of r3 may prepare the same type and finish first, probably after the user has changed a value. Writing the load's content afterwards would put the older value back. So before storing I check whether the type has been recorded for the element in the meantime, and if so I keep what the update cached. Only elements and types found missing at the start of the load can be affected.

The update path needs its own small adjustment. It replaces the element's whole cache entry, so the record for that element must be replaced as well, with exactly the types the update covered. Adding to the old record instead would preserve types whose content has just disappeared. As a welcome consequence, an element that is first seen through an update is not fetched again by the next load for those types, and a type dropped by an unlucky overlap is fetched the next time its column is loaded.

The cost is modest. The record holds one small set per element, and each load checks every row against the requested types under the data lock, which is set lookups only. Preparation itself stays outside the lock. Storing now holds that lock for the whole result rather than for one element at a time, but it covers nothing more than map writes, and I accept that in exchange for content and record becoming visible together.

Tests should pin down the growing list and the empty first call with their return values, and check through a counting presenter that rows already covered are not prepared again. A type that yields no content should be fetched once per row and no more. I would also test the mixed case with two columns, a preparation that throws in one group followed by a successful retry, and an update that completes while a load for the same row is still preparing, where the updated value must survive.

@@ -43,6 +43,9 @@
 	private final Set<MTAttributeType> loaded = new HashSet<>();
 	// access guarded by synchronizing on this map
 	private final Map<String, Map<MTAttributeType, AttributeContent>> data = new HashMap<>();
+	// types fetched so far for each element key, including types that gave the element no content.
+	// access guarded by synchronizing on 'data', so that it always matches the cached content
+	private final Map<String, Set<MTAttributeType>> loadedTypes = new HashMap<>();
 
 	private final AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -89,7 +92,8 @@
 	}
 
 	/**
-	 * Has a column's attribute type been loaded
+	 * Has a column's attribute type been loaded. This does not tell which
+	 * elements it was loaded for.
 	 *
 	 * @param columnId the column to check
 	 * @return true if the attribute type of the column has been loaded
@@ -109,7 +113,30 @@
 	}
 
 	/**
-	 * Load data for results
+	 * Has a column's attribute type been loaded for all of the given elements
+	 *
+	 * @param results the elements to check
+	 * @param columnId the column to check
+	 * @return true if the attribute type of the column has been loaded, and
+	 * none of the elements is still waiting for it
+	 */
+	public boolean isLoaded(List<T> results, String columnId) {
+		// Also turns away ids without the "attr." prefix.
+		if (!isLoaded(columnId)) {
+			return false;
+		}
+		return attributes.getAttributeType(columnId.substring(5))
+				.map(t -> {
+					synchronized (data) {
+						return results.stream().allMatch(r -> hasLoaded(r, t));
+					}
+				})
+				.orElse(false);
+	}
+
+	/**
+	 * Load data for results. Only what the results still lack is fetched, so
+	 * this can be called again when a result list has grown.
 	 *
 	 * @param results resulting elements encountered from some query
 	 * @param columnIds columnIds for which data should be loaded for results
@@ -134,44 +161,65 @@
 		if (store.getCurrentWorkspace() == null) {
 			return false;
 		}
-		List<MTAttributeType> toLoad;
+		// The column id is matched against the lower-cased type UUID, so column ids must be written
+		// in lower case.
+		List<MTAttributeType> requested = attributes.getAttributeTypes()
+				.stream()
+				.filter(t -> columnIds.contains("attr." + t.getUUID().toLowerCase()))
+				.collect(Collectors.toList());
+		boolean hasNewTypes;
 		synchronized (loaded) {
-			// Selects the types that are not yet loaded and have a requested column. The column id
-			// is matched against the lower-cased type UUID, so column ids must be written in lower
-			// case.
-			toLoad = attributes.getAttributeTypes()
-					.stream()
-					.filter(t -> !loaded.contains(t))
-					.filter(t -> columnIds.contains("attr." + t.getUUID().toLowerCase()))
-					.collect(Collectors.toList());
-		}
-		// If every requested type is already loaded, or none matches a column, loadImpl is never
-		// called and false is returned.
-		if (!toLoad.isEmpty()) {
-			// prepare based on presenter/editor availability
-
-			loadImpl(results, toLoad)
-					.entrySet()
-					.stream()
-					.forEach(entry -> {
-						T e = entry.getKey();
-						synchronized (data) {
-							// New types are merged into the item's existing map, so content cached
-							// earlier for other types is kept.
-							data
-									.computeIfAbsent(key(e), v -> new HashMap<>())
-									.putAll(entry.getValue());
-						}
-					});
-			// mark types as loaded
-			synchronized (loaded) {
-				// Types are marked loaded only after their content is in the cache, so isLoaded
-				// never reports a type whose cells are still unfilled.
-				loaded.addAll(toLoad);
-			}
-			return true;
-		}
-		return false;
+			hasNewTypes = !loaded.containsAll(requested);
+		}
+		// Results lacking the same types are grouped, so each group is fetched in one call.
+		Map<List<MTAttributeType>, List<T>> missing = new HashMap<>();
+		synchronized (data) {
+			for (T result : results) {
+				List<MTAttributeType> types = requested.stream()
+						.filter(t -> !hasLoaded(result, t))
+						.collect(Collectors.toList());
+				if (!types.isEmpty()) {
+					missing.computeIfAbsent(types, k -> new ArrayList<>()).add(result);
+				}
+			}
+		}
+		if (!hasNewTypes && missing.isEmpty()) {
+			return false;
+		}
+		// prepare based on presenter/editor availability
+
+		// Every group is prepared before anything is cached, so a failure leaves no group recorded.
+		Map<T, Map<MTAttributeType, AttributeContent>> content = new HashMap<>();
+		missing.forEach((types, items) -> content.putAll(loadImpl(items, types)));
+
+		synchronized (data) {
+			// New types are merged into the item's existing map, so content cached earlier for
+			// other types is kept.
+			content.forEach((item, typeContent) -> typeContent.forEach((type, ac) -> {
+				// A type recorded since the check above comes from an update, which is newer.
+				if (!hasLoaded(item, type)) {
+					data.computeIfAbsent(key(item), k -> new HashMap<>()).put(type, ac);
+				}
+			}));
+			missing.forEach((types, items) -> items.forEach(item -> {
+				loadedTypes.computeIfAbsent(key(item), k -> new HashSet<>()).addAll(types);
+			}));
+		}
+		// mark types as loaded
+		synchronized (loaded) {
+			// Types are marked loaded only after their content is in the cache.
+			loaded.addAll(requested);
+		}
+		return true;
+	}
+
+	/**
+	 * Has a type been fetched for an element. Call only while holding the lock
+	 * on 'data'.
+	 */
+	private boolean hasLoaded(T item, MTAttributeType type) {
+		Set<MTAttributeType> types = loadedTypes.get(key(item));
+		return types != null && types.contains(type);
 	}
 
 	/**
@@ -205,6 +253,8 @@
 				// no longer cached for this item, and an empty result leaves the item with no
 				// content.
 				data.put(key(result), content);
+				// The record is replaced too, so a type dropped here is fetched by the next load.
+				loadedTypes.put(key(result), new HashSet<>(toLoad));
 			}
 			return true;
 		}
